Cancelling an image load does not reliably stop it. Glide can call cancel on a different thread from the one running loadData. If cancel arrives before loadData has stored its subscription, or while it is storing it, the cancel finds nothing to dispose and returns. The download then runs to completion and still reports its result to the callback.

A cancel should always stop the load, whenever it arrives relative to loadData. A cancelled request should not start a download or deliver bytes or a failure afterwards. This matters in scrolling lists, where loads are cancelled constantly and wasted downloads add up.

Today loadData builds the chain on `apiService.downloadImage(mediaID)`, subscribes, and assigns the result to the plain field `disposable`. cancel reads that field and disposes it only when it is non-null and not yet disposed. That is enough when both calls happen on one thread in order. Glide, however, usually runs loadData on one of its source executor threads and calls cancel from the thread that clears the request, often the main thread. The two can interleave.

Two things go wrong. First, `disposable` is not volatile, so the main thread can see null even after loadData has stored the subscription. Second, even with correct visibility, there is a window before the assignment in which cancel sees null and does nothing. It also records nothing, so loadData never learns it was cancelled. A cancel that arrives before loadData starts at all is lost in the same way. In each case the download goes ahead, and `callback.onDataReady` or `callback.onLoadFailed` fires for a load Glide has already given up on.

Take one concrete interleaving. The executor thread enters loadData and begins building the chain. The main thread calls cancel, reads `disposable` as null, skips the dispose and returns. The executor thread then subscribes and assigns. Under the present lines the image is fetched, decoded and handed to the callback. Under the new lines cancel first sets a volatile `cancelled` flag. After assigning the subscription, loadData re-reads the flag, sees true and disposes the subscription it just created. Nothing is delivered.

Second example: cancel runs before loadData is entered. Today cancel sees null and returns, and loadData later starts a full download. With the change, loadData checks the flag on entry and returns without subscribing. Glide does not require a callback after cancellation, so returning silently is allowed.

I want a small handshake rather than a lock. In cancel, the write of `cancelled` comes before the read of `disposable`. In loadData, the write of `disposable` comes before the read of `cancelled`. Both fields are volatile, so at least one side sees the other's write, and the subscription is disposed either by cancel or by loadData itself. Disposing twice is harmless. The existing `isDisposed` check stays, and the only extra dispose call is the one in loadData. I also keep the subscription in a local inside loadData and in cancel, so each side works with one consistent reference instead of re-reading the field.

One alternative the code suggests is to check `disposable.isDisposed()` inside the consumers before calling back. That does not help: the subscription is never disposed in the lost-cancel case, so the check would always pass. Synchronizing both methods would also work. But it holds a lock around building and subscribing the chain, which the flag handshake avoids.

Edge cases. The flag is never reset, so a cancelled fetcher stays cancelled. That fits because Glide probably builds a fresh fetcher through the loader for each load; `ImageStreamLoader` creates a new `ImageStreamDataFetcher` per `LoadData`. A callback already running on the computation thread when cancel arrives can still finish. Disposal cannot interrupt it, and Glide tolerates that. When nothing is cancelled, behaviour is unchanged: the same schedulers, the same decoding, `onDataReady` on success and a wrapped `Exception` for `onLoadFailed`. The comments on the field, in loadData and in cancel need updating so they describe the flag and the thread handoff instead of only the null check.

A test should use a scheduler provider whose io scheduler is a test scheduler. One case calls cancel before loadData and asserts that neither callback method is invoked and `downloadImage` is never subscribed to. A second case calls loadData, then cancel, then advances the scheduler, and asserts no callback. A third case advances without cancelling and asserts `onDataReady` receives the decoded bytes, confirming the normal path is unchanged.

@@ -27,9 +27,16 @@
     private ApiService apiService;
     private SchedulerProvider schedulerProvider;
     /**
-     * Null until loadData runs, which is why cancel checks for null.
+     * Null until loadData runs, which is why cancel checks for null. Volatile because Glide may
+     * call cancel on a different thread from the one running loadData.
      */
-    private Disposable disposable;
+    private volatile Disposable disposable;
+    /**
+     * Set by cancel and never cleared, so that a cancel arriving before loadData, or while it is
+     * subscribing, is not lost. loadData checks it both on entry and after storing the
+     * subscription.
+     */
+    private volatile boolean cancelled;
 
     public ImageStreamDataFetcher(ApiService apiService, String mediaID, SchedulerProvider schedulerProvider) {
         this.apiService = apiService;
@@ -41,8 +48,12 @@
     public void loadData(Priority priority, final DataCallback<? super ByteBuffer> callback) {
         // The download runs on the io scheduler, while decoding and both callbacks run on the
         // computation scheduler. Any failure, such as a network error, a null getData() or an
-        // invalid Base64 string, ends in onLoadFailed.
-        disposable = apiService.downloadImage(mediaID)
+        // invalid Base64 string, ends in onLoadFailed. If the fetcher was already cancelled no
+        // request is started and no callback is made.
+        if (cancelled) {
+            return;
+        }
+        Disposable subscription = apiService.downloadImage(mediaID)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.computation())
                 .map(new Function<ImageResponse, ByteBuffer>() {
@@ -64,6 +75,12 @@
                         callback.onLoadFailed(new Exception(throwable));
                     }
                 });
+        disposable = subscription;
+        // cancel may have run on another thread while the subscription was being created and
+        // found no disposable to stop; in that case stop it here instead.
+        if (cancelled) {
+            subscription.dispose();
+        }
     }
 
     @Override
@@ -73,10 +90,14 @@
 
     @Override
     public void cancel() {
-        // Skips the dispose when loadData never ran or the subscription has already ended. After
-        // disposal neither callback is called.
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
+        // The flag is set first, so that a loadData that has not stored its subscription yet sees
+        // it and disposes the subscription itself. Skips the dispose here when loadData has not
+        // stored one or the subscription has already ended. After disposal neither callback is
+        // called.
+        cancelled = true;
+        Disposable subscription = disposable;
+        if(subscription != null && !subscription.isDisposed()){
+            subscription.dispose();
         }
     }
 
